The Diagnostic tests pin down each behaviour through a single example, so several plausible regressions would still pass. Escaping is checked with one '|' and one '%'. Nothing shows that a prefix given to prependEntry is used only once. Only the upper-case "TRUE" spelling is tried as a non-enabling value. Rotation is only tried with the limits 1 and 2, and stack trace filtering with a single java frame. Date cleanup is never checked against a second stem or a one-day cut-off. The suite should cover these cases so that changes to the logging rules are caught.

The test class checks Diagnostic in five areas: entry formatting, disabling through settings, size-based rotation, stack trace filtering, and removal of dated files. Each area has one test with one to four examples. The behaviour is described in comments, and the assertions enforce only a thin slice of it. I want each area to have enough cases that a plausible wrong implementation fails at least one of them.

Escaping first. The entries test passes "a|b%c" and expects "a%7cb%25c". That message has exactly one of each special character. An implementation that replaces only the first '|' would pass. So would one that escapes the message of the first form but not the second, because the second-form entry's message "plain" has nothing to escape. The test also gives no evidence about escape order. If '|' were turned into "%7c" first and every '%' were then turned into "%25", "a|b%c" would become "a%257cb%25c" and the current test would catch that. But a message of several adjacent separators, such as "||", is not covered at all. I will add a separate test in its own folder, "diag-escape", with category2. Its first-form message is "100%|done||%%", which should come out as "100%25%7cdone%7c%7c%25%25". Its second-form message is "a|%", which should come out as "a%7c%25".

The same new test covers prependEntry. The existing comment says the text goes "in front of the next entry's message", but the only entry written after the first one is of the second form. A prefix that sticks and is added to every later first-form entry would go unnoticed. I prepend "pre ", write one entry, and then write a second first-form entry "again" with E_X. The second line must end in "||again" with no "pre " in it. The prefix I use has no '|' or '%', so the test does not depend on whether the prefix itself is escaped. The existing example does not settle that either.

In that new test I also pass null as the error name in the first form. The existing test only shows a null error name leaving an empty field in the second form. The expected first line is a pipe, digits, an empty program field, one field without a pipe, then category2, 1, an empty error field, 2, an empty field, and the message. This follows the existing first-form regex, with the error name removed. The third line follows the second-form regex with prog, 5, E_Y, 6, 7 and the escaped message. Three entries must give exactly three lines.

Next, disabling. The profile test shows that "TRUE" does not enable a profile, but "exact true" should also reject "True" and, more obviously, "false". A check that compares case-insensitively against "true" would still reject "TRUE"... no, it would accept it, so that case is caught. A check that only tests whether the first character is lower case would pass the current test, though. I add a "mixed" profile set to "True" and an "off" profile set to "false". Both get the same target/diag-off directory as "upper". That keeps the later assertion meaningful: the directory must still not exist after entries go to all five disabled instances. The array grows from three instances to five, and the comment above the settings names the new spellings.

The later part of that test, the missing settings file, uses the "upper" profile in a folder with no settings at all. It does not depend on what was written before, so it stays as it is.

Rotation is where the existing test has the strongest built-in assumptions. With the arguments 1 and 2, a 1023-byte file stays and a 1024-byte file rotates. I read the first argument as a size in units of 1024 bytes, but that is inferred. With only the value 1 tried, a threshold hard-coded to 1024 would pass. The same goes for the second argument: "two numbered files remain" is shown only with the value 2. I add a test in "diag-rotate-limits" that uses the arguments 2 and 3. At 2047 bytes the file must stay. At 2048 bytes it must rotate. If the size argument were ignored, the 2047-byte file would rotate and the first assertion would fail. If it were treated as a raw byte count, the 2048-byte file would not rotate.

The same test checks gaps in the numbering. I start it with .0 and .7 present. The existing comment says a rotated file becomes one above the highest number, so the first rotation must produce .8, not .1 or .2. With a limit of three, .0, .7 and .8 all remain. I then grow the file to 4096 bytes and rotate again, which must produce .9 and delete .0, the lowest and therefore oldest number, leaving .7, .8 and .9. In the existing test the lowest number, .3, is the one deleted. I follow that rule and not file timestamps, because all the files are touched within the same moment. An implementation that counted files and not numbers would name the first rotation .2 and fail.

For stack traces, the existing test has a single "at java." frame in second position. A loop that removes the matching line but then skips the next line, a typical index mistake when removing from a list, would still pass. That is because the line after the java frame in that trace is the whitespace-only line, and it could be skipped or kept without any visible difference. I add a trace with two consecutive java frames, java.lang.Thread.run and java.util.Timer.main, then a com.example frame, then a last java.lang.reflect frame. The expected result is the header line "java.lang.Error: y" plus the com.example frame. It keeps the trailing newline, as the existing expected string does. The header starts with "java." but is not a frame. The existing test already shows such a line is kept, so I rely on that.

The second half of the stack test passes a trace made of com.example and org.example frames and expects it back character for character. This catches an over-eager filter, for example one that drops every line containing "java". I leave out an empty-input case, because nothing in the current assertions says what an empty trace should produce.

For dated files, the existing test uses a cut-off of 2 and a negative cut-off. From the cut-off 2 example, files from days 3 and 2 go and day 1 stays. So the rule is that a file dated at the cut-off day or earlier is deleted. After that test, four files remain: the other-stem file from 5 days ago, yesterday's file, today's file, and the undated file. A cut-off of 1 should then delete yesterday's file and keep today's. That checks the boundary at a second value, so an implementation that hard-codes the day offset or uses less-than in place of less-or-equal is caught. I deliberately do not try a cut-off of 0, because deleting today's file while it may be in use is not something the present comments promise.

Then I call the method with the stem "other.txt" and a cut-off of 2. The third argument is named as the stem, and so far it has only been passed FILENAME_STEM. Passing another stem must delete the five-day-old other.txt file, which shows the stem is really used for matching and not ignored. Only today's file and "old_WNDiagnostic.out" remain. In sorted order today's digit-led name comes first, matching the existing note that "old_" sorts after digit-led names. So the expected list is names[3] followed by names[4].

Finally, the header comment promises what the class covers. I extend it to mention repeated escapes, the once-only prefix, other rotation limits with gaps in numbering, and cleanup for another stem. The helpers todaysFile, daysAgo and touch keep their signatures, because other test classes call todaysFile. Every new test builds its own folder through TestSupport.emptyDir, so the tests remain independent of one another and of run order.

@@ -1,8 +1,10 @@
 /*
  * Checks Diagnostic without its HTTP server. The tests cover how entries of both forms are escaped
- * into today's dated file, which settings leave an instance disabled, and how a log file rotates
- * at its size limit. They also cover how Java frames are dropped from a stack trace and how dated
- * files up to a cut-off day are deleted. Each test writes the settings it needs and works in its
+ * into today's dated file, including repeated separators and a prepended text that is used only
+ * once, which settings leave an instance disabled, and how a log file rotates at its size limit,
+ * also for other limits and for gaps in the numbering. They also cover how Java frames are dropped
+ * from a stack trace, however many there are, and how dated files up to a cut-off day are deleted
+ * for either stem. Each test writes the settings it needs and works in its
  * own emptied folder under target/. The helpers rebuild the dated file names from the current day,
  * in the form the tests expect Diagnostic to use.
  */
@@ -74,13 +76,41 @@
     }
 
     @Test
+    public void everySeparatorAndPercentIsEscapedAndPrependedTextIsUsedOnce() throws Exception
+    {
+        File dir = TestSupport.emptyDir("diag-escape");
+        TestSupport.writeSettings("lib.enabled=true\nlib.diagnostics.directory=" + dir.getPath() + "\n");
+        Diagnostic diagnostic = new Diagnostic("lib", "category2");
+        assertTrue(diagnostic.isEnabled());
+        diagnostic.prependEntry("pre ");
+        // Every '|' and every '%' must be escaped, not only the first of each, also where they
+        // stand next to each other. The null error name must leave its field empty in this form
+        // too.
+        diagnostic.addEntry(1, null, 2, "100%|done||%%");
+        // The prepended text belonged to the previous entry only, so this one has no prefix.
+        diagnostic.addEntry(3, "E_X", 4, "again");
+        // The second form escapes its message in the same way.
+        diagnostic.addEntry("prog", 5, "E_Y", 6, 7, "a|%");
+        diagnostic.close();
+
+        List<String> lines = Files.readAllLines(todaysFile(dir).toPath());
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("\\|\\d+\\|\\|[^|]+\\|category2\\|1\\|\\|2\\|\\|pre 100%25%7cdone%7c%7c%25%25"));
+        assertTrue(lines.get(1), lines.get(1).matches("\\|\\d+\\|\\|[^|]+\\|category2\\|3\\|E_X\\|4\\|\\|again"));
+        assertTrue(lines.get(2), lines.get(2).matches("\\|\\d+\\|prog\\|[^|]+\\|category2\\|5\\|E_Y\\|6\\|7\\|a%7c%25"));
+    }
+
+    @Test
     public void profileWithoutExactTrueOrDirectoryLeavesInstanceDisabled() throws Exception
     {
-        // "TRUE" in upper case must not enable a profile, "nodir" has no directory, and "absent"
-        // is not in the settings at all.
+        // "TRUE" in upper case and "True" in mixed case must not enable a profile, and neither
+        // must "false". "nodir" has no directory, and "absent" is not in the settings at all.
         TestSupport.writeSettings("upper.enabled=TRUE\nupper.diagnostics.directory=target/diag-off\n"
+                + "mixed.enabled=True\nmixed.diagnostics.directory=target/diag-off\n"
+                + "off.enabled=false\noff.diagnostics.directory=target/diag-off\n"
                 + "nodir.enabled=true\n");
-        Diagnostic[] disabled = { new Diagnostic("upper", "c"), new Diagnostic("nodir", "c"), new Diagnostic("absent", "c") };
+        Diagnostic[] disabled = { new Diagnostic("upper", "c"), new Diagnostic("mixed", "c"), new Diagnostic("off", "c"),
+                new Diagnostic("nodir", "c"), new Diagnostic("absent", "c") };
         for (int i = 0; i < disabled.length; i++)
         {
             assertFalse(disabled[i].isEnabled());
@@ -140,6 +170,34 @@
     }
 
     @Test
+    public void adjustFileLengthHonoursOtherLimitsAndNumberGaps() throws Exception
+    {
+        File dir = TestSupport.emptyDir("diag-rotate-limits");
+        String name = new File(dir, "z.out").getPath();
+        // With the arguments 2 and 3 the limit is 2048 bytes, so 2047 bytes stay where they are.
+        touch(new File(name), 2047);
+        touch(new File(name + ".0"), 1);
+        touch(new File(name + ".7"), 1);
+        Diagnostic.adjustFileLength(name, 2, 3);
+        assertTrue("below the limit nothing moves", new File(name).exists());
+
+        // At 2048 bytes the file rotates to .8, one above the highest number despite the gap.
+        // Three numbered files are allowed, so none is deleted yet.
+        touch(new File(name), 2048);
+        Diagnostic.adjustFileLength(name, 2, 3);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("z.out.0", "z.out.7", "z.out.8"), Arrays.asList(left));
+
+        // The next rotation becomes .9, and the oldest file, .0, is deleted to keep three.
+        touch(new File(name), 4096);
+        Diagnostic.adjustFileLength(name, 2, 3);
+        left = dir.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("z.out.7", "z.out.8", "z.out.9"), Arrays.asList(left));
+    }
+
+    @Test
     public void removeStackTraceJavaXDropsOnlyJavaFramesAndSkipsBlankLines()
     {
         // Only the "at java." frame must go. The whitespace-only line, the bare "at" and the
@@ -147,6 +205,20 @@
         String trace = "java.lang.Error: x\n\tat java.lang.Thread.run\n  \t\n\tat\n\tat com.example.A.b\n";
         assertEquals("java.lang.Error: x\n  \t\n\tat\n\tat com.example.A.b\n",
                 new com.wn.retail.util.diagnostic.Test().removeStackTraceJavaX(trace));
+    }
+
+    @Test
+    public void removeStackTraceJavaXDropsEveryJavaFrameAndLeavesOthersAlone()
+    {
+        com.wn.retail.util.diagnostic.Test test = new com.wn.retail.util.diagnostic.Test();
+        // Consecutive "at java." frames must all go, and so must one at the end of the trace.
+        String trace = "java.lang.Error: y\n\tat java.lang.Thread.run\n\tat java.util.Timer.main\n"
+                + "\tat com.example.C.d\n\tat java.lang.reflect.Method.invoke\n";
+        assertEquals("java.lang.Error: y\n\tat com.example.C.d\n", test.removeStackTraceJavaX(trace));
+
+        // A trace without Java frames is expected back unchanged.
+        String plain = "com.example.Failure: z\n\tat com.example.C.d\n\tat org.example.E.f\n";
+        assertEquals(plain, test.removeStackTraceJavaX(plain));
     }
 
     @Test
@@ -175,5 +247,17 @@
         // A negative cut-off must delete nothing.
         Diagnostic.adjustDiagnosticDateFileName(-1, dir.getPath(), Diagnostic.FILENAME_STEM);
         assertEquals(4, dir.list().length);
+
+        // A cut-off of 1 day removes yesterday's file and keeps today's.
+        Diagnostic.adjustDiagnosticDateFileName(1, dir.getPath(), Diagnostic.FILENAME_STEM);
+        left = dir.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList(names[5], names[3], names[4]), Arrays.asList(left));
+
+        // With the other stem, its file from 5 days ago goes too, and the undated file still stays.
+        Diagnostic.adjustDiagnosticDateFileName(2, dir.getPath(), "other.txt");
+        left = dir.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList(names[3], names[4]), Arrays.asList(left));
     }
 }
